The broadcast tests show that once a URL's download ends (error, cancel, a result, or a download that never started), later broadcasts for that URL reach no one. They never show what happens next. When a user retries a failed track, the screen registers a listener for the same URL again, and nothing checks that this new listener hears the retry. We want a case that pins down the retry flow: the ended listener stays silent, and the newly put listener gets the retry's state codes and result. The file's descriptive comments should account for the extra case.

The first test in this class builds one long trace through a shared `DownloadCallbacks`. It puts a recording listener for six URLs, sends `STATUS_CHANGE` and result intents synchronously, and compares the whole `calls` list. Its main rule is that a terminal event ends a URL's download. `DOWNLOADED` and `ALREADY_IN_CACHE` end it with a result, `ERROR` ends it with -1, `CANCELLED` with -2, and `notStarted` with -3. After that, the later ERROR for "u", the ERROR for "c" and the READY for "a" are all dropped. That covers the "stop listening" half of the rule well.

The other half is missing: what happens when the same URL is put again after its end. That is the ordinary retry path. A track fails, the user long-presses it again, and the screen probably calls `put` with a fresh listener for the same URL. The current trace never reuses a URL after it ends, so a `DownloadCallbacks` that stopped serving a URL for good would still pass. So would one that kept the old listener and ignored the new `put`. Neither would be noticed until a retry showed no progress.

I want this as a separate test rather than more lines in the first trace. The first trace's expected list is already long, and its comments walk through each URL in order. Putting "u" or "e" again partway through would tangle that walkthrough and make a failure harder to read. A short test with its own `DownloadCallbacks` and a single URL "r" keeps the expected list small. It also uses the existing `recorder` keys to tell the two listeners apart. I give them the keys "first" and "second". If a retry event went to the old listener, the list would show "first:" where "second:" is expected.

The sequence goes like this. Put "r" with the "first" recorder and send ERROR, which should record "first: state r -1". Then send QUEUED before putting again. By the rule the first test already pins, that QUEUED must reach no one. This shows the end really removed the old listener rather than leaving it waiting. Next, put "r" with the "second" recorder and send QUEUED, which should give "second: state r 1". Then send a DOWNLOADED result to "/cache/r", which should give "second: result r /cache/r". Last, call `notStarted("r")`. Since the result already ended the retry, this should add nothing, just as the second `notStarted("n")` adds nothing in the trace above. The expected list is therefore exactly those three entries, in that order.

An edge I considered is putting again before the first download ends, to check replacement of a live listener. No present test hints at what `DownloadCallbacks` should do then, so pinning it would invent a rule rather than record one. I am leaving that out. I also mirror the first test's habit of unregistering at the end, so the receiver does not outlive the test inside the sandbox. `stop()` does not touch `DownloadCallbacks`, so nothing there needs to change for this case.

The comments need updating because the test count changes. The header says "The first test registers DownloadCallbacks …" and then "The other two tests start the screen". Those two screen tests become the last two of four, so the header needs a sentence about the second test and "other two" should become "last two". In `stop()`, the comment says "only the third creates a host". Once the new test sits second, the host-creating test is fourth, so I reword it to "only the last one", which stays true however the callback tests grow. The class Javadoc lists the rules the screens rest on, and retrying a URL is one of them, so it gets a short clause too.

Under the present lines, calling `put` again for an ended URL has no expectation anywhere, so any behaviour passes. With the new case, the retry must reach exactly the second listener. The ERROR must reach only the first listener, and the stray QUEUED between them must reach nobody.

@@ -3,8 +3,10 @@
  * takes the fallback instead of reading a track file. The first test registers DownloadCallbacks
  * with the application and gives each URL a recording listener. It then delivers STATUS_CHANGE and
  * result intents synchronously, so the expected list shows which broadcasts reach a listener and
- * with what state code. The other two tests start the screen either with the cache service
- * unbindable, or through ServiceHost after seeding a static cache map and saving a playlist file.
+ * with what state code. The second test puts a URL again after its download ended and checks that
+ * only the new listener hears the retry. The last two tests start the screen either with the cache
+ * service unbindable, or through ServiceHost after seeding a static cache map and saving a playlist
+ * file.
  * stop() resets the static playlist and cache map so each test starts from the same state.
  */
 package com.draderen.kygoalbumoffline;
@@ -34,8 +36,8 @@
 
 /**
  * The rules the screens' jobs rest on: how DownloadCallbacks maps AudioCacheService's broadcasts
- * to listener calls and state codes, and when AlbumActivity reads a track file or takes the
- * fallback.
+ * to listener calls and state codes, how a URL whose download ended is followed again on a retry,
+ * and when AlbumActivity reads a track file or takes the fallback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumScreensRulesTest {
@@ -57,8 +59,8 @@
 
     @After
     public void stop() {
-        // Only the last two tests create a controller, and only the third creates a host, so both
-        // are null-checked.
+        // Only the last two tests create a controller, and only the last one creates a host, so
+        // both are null-checked.
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -110,6 +112,28 @@
     }
 
     /**
+     * Ending a download drops the listener of its URL, so a retry needs a new put, and the new
+     * listener hears the retry from its first broadcast while the old one hears nothing more.
+     */
+    @Test
+    public void aUrlPutAgainAfterItsDownloadEndedHearsTheRetry() {
+        final DownloadCallbacks callbacks = new DownloadCallbacks();
+        callbacks.register(app);
+        callbacks.put("r", recorder("first"));
+        // ERROR (-1) ends the first try, so the QUEUED that follows reaches no one until the URL
+        // is put again.
+        status("r", "ERROR");
+        status("r", "QUEUED");
+        callbacks.put("r", recorder("second"));
+        status("r", "QUEUED");
+        result("DOWNLOADED", "r", "/cache/r");
+        // The result ended the retry, so notStarted adds nothing, as for "n" in the test above.
+        callbacks.notStarted("r");
+        callbacks.unregister(app);
+        assertEquals(Arrays.asList("first: state r -1", "second: state r 1", "second: result r /cache/r"), calls);
+    }
+
+    /**
      * Before the cache service is connected a tap takes the fallback and a long press is refused.
      */
     @Test
